A risk plan message whose id does not fit in an int currently reports the id of a different plan, so an update can land on the wrong plan. Such an id should be refused with an error that states it. Ids that fit must read as before, and the full id must stay readable.

The message keeps its id as a long in riskPlanID, but getId returns it through a plain int cast. The cast keeps the low 32 bits and drops the rest without complaint. An id of 4294967297 therefore comes back as 1, which is a perfectly valid id for another plan. RiskPlanBox uses getId as the key into the cached risk plans and then sets description, type, status and version on whatever it finds, so a wrapped id can overwrite a plan the message was never about.

I want getId to answer only when the answer is true. It still narrows the value, then compares the int with the stored long and throws an ArithmeticException when they differ. Math.toIntExact performs the same check, but its exception does not carry the offending id, and that is the one thing someone needs when tracing a bad message. Widening getId to long is not an option: callers use it as an int, and a lookup in a map keyed by Integer would quietly stop matching. Checking in setRiskPlanID would make the whole message undecodable, although the long id itself is sound and getRiskPlanID can return it correctly.

With 123 stored, getId gives 123 both today and afterwards. With 4294967297 it gives 1 today and will throw with the text "Risk plan id 4294967297 does not fit in an int". Negative ids that fit, such as -1, still come back unchanged, because the comparison widens the int with its sign. The two ends of the int range also pass.

The visible difference for a caller is an unchecked exception where a wrong number used to come back. Whatever runs the box's handler probably needs a look to confirm that it copes with one failing message. I document the exception on getId and point readers of getRiskPlanID to the difference between the two getters. A test should pin 123, -1, Integer.MAX_VALUE and Integer.MIN_VALUE as unchanged, the first value beyond each end as refused, and getRiskPlanID as still returning 4294967297 in full.

@@ -63,11 +63,19 @@
         return riskPlanGroups;
     }
 
-    /** The plan id, which the decoder sets as the risk plan id (accounts name their plan by an int). */
+    /**
+     * The plan id, which the decoder sets as the risk plan id (accounts name their plan by an int).
+     *
+     * @throws ArithmeticException if the risk plan id does not fit in an int
+     */
     public int getId() {
-        // Narrows the long id to int by keeping its low 32 bits: 123 stays 123, but 4294967297
-        // becomes 1.
-        return (int) riskPlanID;
+        // The cast keeps only the low 32 bits, so without the check 4294967297 would pass for
+        // plan 1.
+        int id = (int) riskPlanID;
+        if (id != riskPlanID) {
+            throw new ArithmeticException("Risk plan id " + riskPlanID + " does not fit in an int");
+        }
+        return id;
     }
 
     private String name;
@@ -92,6 +100,9 @@
 
     private long riskPlanID;
 
+    /**
+     * The full risk plan id. Unlike getId, this also returns ids that do not fit in an int.
+     */
     public long getRiskPlanID() {
         return riskPlanID;
     }
